Failed order-history requests leave the screen out of step. An error for a year the user has already switched away from still hides the loading spinner and redraws the empty state. A malformed first page can also empty the list without the RecyclerView being told.

fetchGetMyOrders records the selected year when it builds a request. The success listener drops a response whose year no longer matches the spinner, but the error listener makes no such check. Take 2024 with page 2 still loading when the user picks 2023. A page 0 request for 2023 starts and the progress bar is visible. If the old 2024 page 2 then fails, onErrorResponse hides the progress bar and recomputes the empty-state visibility, even though the 2023 request has not answered. The user sees loading stop early.

The success path has a second gap. For page 0, orderHistoryModelArrayList.clear() runs before Gson parses the body. If parsing or addAll throws, for example because the content has the wrong shape or getContent() returns null, the catch block only switches visibility. Say ten 2024 rows are showing. The list now holds zero rows, but the adapter was last told there were ten, because notifyDataSetChanged is skipped. The comment there also claims rows are kept, which is false for page 0.

For the error listener, I am repeating the year comparison already used in onResponse, using the same captured year, so stale failures are handled exactly like stale successes. I considered adding a request counter, but the year check already exists. A request for the currently selected year should still hide the bar, so matching on year is enough. In the catch block, I could reorder so that clearing happens after parsing. That would leave the old year's rows under the new year's label when page 0 of the new year fails, which is worse than the current empty state. So I keep the clearing where it is and notify the adapter after recomputing visibility. For later pages nothing was removed, so the extra notify is harmless.

A test should cover two things. A failing request for a year that is no longer selected must leave the progress bar visible. After a page 0 response that cannot be parsed, the adapter's item count must match the now-empty list, with the empty state shown.

@@ -138,8 +138,9 @@
                         orderHistorySuccessAdapter.notifyDataSetChanged();
                     }catch (Exception e){
                         e.printStackTrace();
-                        // After a parse failure, rows already loaded are kept and only the
-                        // empty-state visibility is recomputed.
+                        // After a parse failure on a later page, rows already loaded are kept.
+                        // A page 0 failure may already have cleared the list, so the adapter is
+                        // always told to redraw after the empty-state visibility is recomputed.
                         try {
                             if (orderHistoryModelArrayList.size() == 0 || orderHistoryModelArrayList == null) {
                                 binding.rootLayout.setVisibility(View.VISIBLE);
@@ -148,6 +149,7 @@
                                 binding.rootLayout.setVisibility(View.GONE);
                                 binding.recyclerView.setVisibility(View.VISIBLE);
                             }
+                            orderHistorySuccessAdapter.notifyDataSetChanged();
                         }catch (Exception ee){
                             ee.printStackTrace();
                         }
@@ -157,9 +159,14 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network error keeps the current rows; only visibility and the progress bar
-                    // change.
+                    // An error for a year that is no longer selected is dropped, like a stale
+                    // response, so it cannot hide the progress bar of the newer request.
+                    // Otherwise a network error keeps the current rows; only visibility and the
+                    // progress bar change.
                     try {
+                        if (!year.equals(binding.spinner.getSelectedItem().toString())) {
+                            return;
+                        }
                         if (orderHistoryModelArrayList.size() == 0 || orderHistoryModelArrayList == null) {
                             binding.rootLayout.setVisibility(View.VISIBLE);
                             binding.recyclerView.setVisibility(View.GONE);
